The headless phone in the tests can only tell a test a screen's title or an alert's text, and when it cannot do what a test asks it fails without saying what was on the display. If the MIDlet never comes up, start carries on regardless. A stuck display lets settle return as if the screen had changed. A fill that does not match the form ends in a bare ClassCastException, and a menu index past the end fails in the same bare way. Tests should be able to read a whole screen as the user sees it, and each of these failures should report the screen it met.

The phone helper drives the MIDlet through its screens, but it reports back very little. `screen()` hands over the raw Displayable, and `alert()` gives the alert string or "no alert but " plus the title. A test can assert on titles and alert text and nothing else. It cannot see which fields a form holds, what a text field contains, which choice is selected, or what the menu lists. That is the first gap: there is no way to read a screen.

The second gap is in the failure paths, which are all silent or vague. In `start`, the loop polls up to 100 times at 50 ms, about five seconds, for a new MIDlet with a current screen. It then goes on whether or not one appeared. If nothing came up, the cast of `MIDletBridge.getCurrentMIDlet()` either hands back the old MIDlet or fails later in an unrelated place. `settle` calls `done.await(5, TimeUnit.SECONDS)` and drops its boolean, so a display that never runs the serial call looks settled and the test fails further on against the wrong screen.

`fill` casts the current screen to Form and each item to ChoiceGroup or TextField. Passing 1 to a form whose first item is a text field gives a ClassCastException naming two lcdui classes. Passing more values than the form has items gives an index error from `form.get`. `menu` passes its index straight to `setSelectedIndex`, so an index past the end of `menuList` also ends in an out-of-bounds error that says nothing about the menu.

I want one way to render the current screen as text, and I want every one of these failures to throw with that text in its message. So I am adding `read()`, which describes the current screen, and a static `read(Displayable)` that the failure messages can use on any screen, including `menuList` when it is not current. The rendering puts the title on the first line. After it come an alert's string, each entry of a list on its own line, or each form item on its own line. A form item shows its label followed by ": ", then the text field's string, the string item's text, or the choice group's entries. Choices are marked "[x] " when selected and "[ ] " when not. A null screen reads as "nothing", and a null title prints as "null" through `String.valueOf`, so rendering never throws.

I could instead make `alert()` return the richer description when no alert is up. That would change text that callers compare against today: one mode test builds a string from the title, " | " and `alert()`, and may expect the "no alert but" form. `alert()` stays exactly as it is, and reading is a separate call.

For choices I use the `Choice` interface, which both List and ChoiceGroup implement. One helper covers both, with a separator argument: a newline for a list, where each entry deserves its own line, and a space inside a form item line. Items other than text fields, string items and choice groups show only their label, which is enough to tell where a fill went wrong. This needs imports for Choice, Item and StringItem, placed in the existing alphabetical order.

Now the failures. After the loop, `start` checks the same condition the loop waits on. If the current MIDlet is still the one from before, or its display still has no current screen, it throws an IllegalStateException saying the MIDlet showed no screen within 5 seconds. The figure follows from 100 times 50 ms. The condition short-circuits the same way the loop does, so `Display.getDisplay` is never called on the old MIDlet when nothing new started. `settle` throws when `await` returns false, and the message carries the rendering of whatever is on screen. Since `start` ends in `settle()`, a display that never settles at startup is caught there too.

`fill` first checks that the current screen is a Form with at least as many items as values. Otherwise it throws, naming the count and the screen text. Inside the loop, an Integer aimed at a non-ChoiceGroup, or a String aimed at a non-TextField, throws with the item's position, the value and the screen. Null still skips an item, and the valid cases do exactly what they do now. `menu` checks the index against `menuList.size()` before selecting. Negative indexes still go straight to `setSelectedIndex`; none of the tests use them, and lcdui rejects them anyway.

Take an example. Suppose the menu has fifteen entries and a test calls `menu(20)`. Today that ends in an out-of-bounds error from the list. Now it throws "no menu entry 20 on " followed by the menu's title and its fifteen entries, one per line. Or suppose a test calls `fill(1)` while a form with a single text field labelled "PIN" is current. Today it throws a ClassCastException from TextField to ChoiceGroup. Now it throws "item 0 is no choice for 1 on" followed by the title and "PIN: " with the field's current text. The test `phone.menu(0).fill(0, "2022222222", "100")` from the GPRS test passes both checks and behaves as before.

What callers pass today still compiles and works: no signature changes and no name goes away. The only change a caller would notice is that the failing paths throw IllegalStateException with a description instead of ClassCastException, index errors or silent timeouts. A test of the helper itself should read a known form and compare the rendering. It should check that a mismatched `fill` and an oversized `menu` index each throw with the screen title in the message.

@@ -4,12 +4,15 @@
 import java.io.FileWriter;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -44,6 +47,10 @@
         || Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null); i++) {
       Thread.sleep(50);
     }
+    if (MIDletBridge.getCurrentMIDlet() == before
+        || Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null) {
+      throw new IllegalStateException("the MIDlet showed no screen within 5 seconds");
+    }
     return new Phone((RechargeMidlet) MIDletBridge.getCurrentMIDlet()).settle();
   }
 
@@ -54,6 +61,47 @@
   String alert() {
     Displayable d = screen();
     return d instanceof Alert ? ((Alert) d).getString() : "no alert but " + d.getTitle();
+  }
+
+  /** What the current screen shows as the user reads it: the title, then one line per alert, entry or item. */
+  String read() {
+    return read(screen());
+  }
+
+  static String read(Displayable d) {
+    if (d == null) {
+      return "nothing";
+    }
+    StringBuilder text = new StringBuilder(String.valueOf(d.getTitle()));
+    if (d instanceof Alert) {
+      text.append("\n").append(((Alert) d).getString());
+    } else if (d instanceof List) {
+      readChoice(text, (List) d, "\n");
+    } else if (d instanceof Form) {
+      Form form = (Form) d;
+      for (int i = 0; i < form.size(); i++) {
+        text.append("\n").append(readItem(form.get(i)));
+      }
+    }
+    return text.toString();
+  }
+
+  private static String readItem(Item item) {
+    StringBuilder text = new StringBuilder(item.getLabel() == null ? "" : item.getLabel() + ": ");
+    if (item instanceof TextField) {
+      text.append(((TextField) item).getString());
+    } else if (item instanceof StringItem) {
+      text.append(((StringItem) item).getText());
+    } else if (item instanceof ChoiceGroup) {
+      readChoice(text, (ChoiceGroup) item, " ");
+    }
+    return text.toString();
+  }
+
+  private static void readChoice(StringBuilder text, Choice choice, String separator) {
+    for (int i = 0; i < choice.size(); i++) {
+      text.append(separator).append(choice.isSelected(i) ? "[x] " : "[ ] ").append(choice.getString(i));
+    }
   }
 
   Phone press(Command command) throws InterruptedException {
@@ -70,7 +118,9 @@
   Phone settle() throws InterruptedException {
     java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
     Display.getDisplay(midlet).callSerially(done::countDown);
-    done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+    if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+      throw new IllegalStateException("display did not settle on " + read());
+    }
     return this;
   }
 
@@ -81,8 +131,17 @@
 
   /** Sets each item of the current form in turn: text for a TextField, an index for a ChoiceGroup; null skips it. */
   Phone fill(Object... values) {
-    Form form = (Form) screen();
+    Displayable d = screen();
+    if (!(d instanceof Form) || values.length > ((Form) d).size()) {
+      throw new IllegalStateException("cannot fill " + values.length + " items on " + read(d));
+    }
+    Form form = (Form) d;
     for (int i = 0; i < values.length; i++) {
+      if (values[i] instanceof Integer && !(form.get(i) instanceof ChoiceGroup)) {
+        throw new IllegalStateException("item " + i + " is no choice for " + values[i] + " on " + read(d));
+      } else if (values[i] instanceof String && !(form.get(i) instanceof TextField)) {
+        throw new IllegalStateException("item " + i + " is no text field for " + values[i] + " on " + read(d));
+      }
       if (values[i] instanceof Integer) {
         ((ChoiceGroup) form.get(i)).setSelectedIndex((Integer) values[i], true);
       } else if (values[i] != null) {
@@ -93,6 +152,9 @@
   }
 
   Phone menu(int index) throws InterruptedException {
+    if (index >= midlet.menuList.size()) {
+      throw new IllegalStateException("no menu entry " + index + " on " + read(midlet.menuList));
+    }
     midlet.menuList.setSelectedIndex(index, true);
     return pressOn(midlet.menuList, List.SELECT_COMMAND);
   }
